The SOS details screen shows a record's time, description and coordinates, but none of it can be passed on. Someone who opens a past SOS usually needs to forward it to a colleague or a rescue contact, and today they have to retype the coordinates by hand, which invites mistakes. Tapping the coordinate line should offer to share the record as plain text, with its time, details and the same formatted latitude and longitude the screen shows, through the system share sheet. When no record was loaded, tapping should do nothing.

Today the activity reads a long id from the "sosId" extra in initData. Only when that id is positive does it call showDetails with the record that DaoManager returns. showDetails pushes the time and details into their TextViews. It builds the coordinate line from the R.string.map_bottom_lat_lon resource, filled with CoordinateFormatter's latitude and longitude strings, and drops an SOS marker on the map. Everything is write-only: the record is not kept once showDetails returns, and no view reacts to input except the toolbar's back arrow.

The gap is that the information on this screen is exactly what someone wants to send elsewhere, yet the only way to get it out is to read it and type it. The coordinates matter most here, and they are also the easiest part to get wrong when copied by hand. The platform already has a standard way to hand text to any messaging app, the ACTION_SEND intent behind a chooser. So the feature needs no new dependency, only android.content.Intent and android.text.TextUtils.

I attach the action to the coordinate TextView, tvLatLon. I could add a menu item to the toolbar, but that needs a menu or a title string resource, and the change should stay inside this class. The coordinate line is the natural thing to tap when you want to pass the location on, and a click listener makes the view clickable by itself. The chooser title reuses R.string.title_sos_details, which the screen already uses for its own title, so no new text resource is needed.

The shared text has to match what is on screen, so the coordinate formatting must not be written twice. I pull the getString call with the two CoordinateFormatter arguments out into a small helper, formatLatLon, that takes the record. showDetails and the share path both call it, and the existing comment about latitude and longitude order moves with it. The marker comment in showDetails still refers to "the text line above", and that stays true because the setText call for tvLatLon still sits right before addIconMarker.

To share later, the activity needs the record. I keep it in a private field, mSos, which showDetails sets first. I register the listener once in initView next to the toolbar setup rather than in showDetails. That means the guard has to live in shareSos: when mSos is null, for example because the extra was missing or was 0 and the id > 0 check skipped showDetails, a tap returns without doing anything. That is the "nothing happens without a record" behaviour the task asks for. The field is private and new, and the generated view binding only touches the @BindView fields, so nothing else that refers to this class is affected. Callers that build the intent with "sosId" keep working unchanged.

The shared text is the time, then the details, then the formatted coordinate line, separated by newlines, in the same order the screen reads. Details can be empty or null on a record. Appending a null CharSequence to a StringBuilder would put the literal word "null" into the message, so I check the details with TextUtils.isEmpty and leave that line out when there is nothing to say. The same TextUtils check protects the time. setText already accepts both getters' return values, so they are CharSequence-compatible, and TextUtils.isEmpty takes a CharSequence. The coordinate line is always present because getLat and getLon are already used unguarded by the map marker.

As an example, suppose a record has time "2019-05-12 10:31", details "Fell near ridge path" and a position the formatter renders as, say, whatever R.string.map_bottom_lat_lon produces for those two values. Under the present code, tapping the coordinate line does nothing at all. Under the new code it opens the chooser titled with the SOS details title, and the outgoing text is the time line, the details line and that exact coordinate string. For a record with empty details, the message has just two lines, time and coordinates, with no blank line or "null" between them. If the activity is started with no "sosId", the screen stays empty as before and a tap on the coordinate view returns early from shareSos.

Intent.createChooser copes on its own with a device that has no app able to receive text/plain, so there is no need to catch ActivityNotFoundException. startActivity is given the chooser, not the raw send intent. The header comment at the top of the class describes the screen's behaviour, so I extend it with one sentence about tapping the coordinates to share, to keep it accurate.

A test should pin down three things. The shared EXTRA_TEXT equals the time, details and the string set on tvLatLon, joined by newlines. Empty details drop out of that text. Tapping before any record is loaded starts no activity. A Robolectric-style test can read the next started intent, unwrap the chooser's EXTRA_INTENT and compare its text against tvLatLon.getText().

@@ -2,12 +2,15 @@
  * Shows one stored SOS record: the id comes from the "sosId" intent extra, the record is loaded
  * through DaoManager, and its time, details, formatted coordinates and an SOS marker on the
  * embedded map are displayed. showDetails relies on the mapFragment field that initView looks up
- * from the layout. The toolbar's back arrow closes the screen.
+ * from the layout. The toolbar's back arrow closes the screen. Tapping the coordinate line shares
+ * the loaded record's time, details and coordinates as plain text through the system chooser.
  */
 package com.bj.winstar.forest.ui.sos;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
     @BindView(R.id.tool_bar)
     Toolbar mToolBar;
     BaseMapFragment mapFragment;
+    // The record on screen; stays null until showDetails runs, so sharing does nothing before that.
+    private Alarm_Sos mSos;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +60,12 @@
             }
         });
         mTitle.setText(R.string.title_sos_details);
+        tvLatLon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareSos();
+            }
+        });
         // The map fragment is declared in the layout, so it is looked up by id rather than created
         // here.
         mapFragment = (BaseMapFragment) getSupportFragmentManager().findFragmentById(R.id.fmMap);
@@ -72,12 +83,33 @@
     }
 
     private void showDetails(Alarm_Sos sos) {
+        mSos = sos;
         tvTime.setText(sos.getTime());
         tvDetails.setText(sos.getDetails());
-        // Latitude and longitude are formatted separately and inserted in that order into the
-        // resource's format string.
-        tvLatLon.setText(getString(R.string.map_bottom_lat_lon, CoordinateFormatter.formatLatitude(sos.getLat()), CoordinateFormatter.formatLongitude(sos.getLon())));
+        tvLatLon.setText(formatLatLon(sos));
         // The marker uses the same coordinates as the text line above.
         mapFragment.addIconMarker(new LatLng(sos.getLat(), sos.getLon()), R.drawable.icon_sos);
     }
+
+    private String formatLatLon(Alarm_Sos sos) {
+        // Latitude and longitude are formatted separately and inserted in that order into the
+        // resource's format string.
+        return getString(R.string.map_bottom_lat_lon, CoordinateFormatter.formatLatitude(sos.getLat()), CoordinateFormatter.formatLongitude(sos.getLon()));
+    }
+
+    private void shareSos() {
+        if (mSos == null)
+            return;
+        // Same order as on screen: time, details, coordinates; empty lines are left out.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mSos.getTime()))
+            text.append(mSos.getTime()).append('\n');
+        if (!TextUtils.isEmpty(mSos.getDetails()))
+            text.append(mSos.getDetails()).append('\n');
+        text.append(formatLatLon(mSos));
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, getString(R.string.title_sos_details)));
+    }
 }
